The workspec query behind code 1 can only ever return rows whose state column is 1, because that value is fixed in the SQL text. Any caller that needs the entries in another state, or in several states at once, has to copy the whole 33-column row mapping just to change one number.

The query should let a caller choose which state values to read, one or several. The existing one-argument construction must keep reading exactly the state-1 rows with the same SQL, so current users see no difference. Asking for no states at all should be refused up front.

Today case 1 of `invoke` prepares the literal text "SELECT * FROM workspec WHERE state=1". It resolves 33 column indexes by name and steps through the rows, building one `WorkSpecEntry` per row with a nested `WorkConstraints`. The comment above the prepare call says it plainly: the state filter lives in the SQL text, no parameter is bound, and every call reads the same selection. The only input the class takes is the `type` code from its constructor, so nothing a caller does can move that filter off 1.

The valuable part of this case is the row mapping. It covers the enum converters, the blob decoders, the nullable `trace_tag` and the three-valued `backoffOnSystemInterruptions`. None of that depends on which state was asked for. Hard-wiring the state means a different selection would need a near-identical copy of the mapping, and a second copy is the easiest way for constructor argument order to drift. The comment near the constructor call already warns that swapping two longs would still compile.

I want the state filter to belong to the instance. The simplest shape that keeps existing callers intact is a second constructor, `WorkSpecQuery(int i, int... states)`, stored in a private `states` array. The old `WorkSpecQuery(int i)` stays and delegates with a single state of 1. Overload resolution picks the non-varargs constructor first, so `new WorkSpecQuery(1)` still binds to the one-argument form. Inside it, `this(i, 1)` can only match the varargs one, so there is no ambiguity.

For the SQL I considered binding the states as parameters. But the file never binds anything on `SqlStatement`; it only calls `prepare`, `step`, the getters, `isNull` and `close`. I do not want to lean on a binding method I have not seen used here. The states are plain ints, so writing them into the text as decimal literals is exact and needs no quoting or escaping. The existing comment already describes the filter as part of the SQL text, and that stays true.

The text is built by a small private static `buildQuery`. With a single state it produces the equality form. With several states it produces an IN list in the order given. Keeping the equality form for one state matters. The default instance then prepares byte for byte the same string as before, "SELECT * FROM workspec WHERE state=1", so the statement the database sees for today's callers does not change.

Take the default, `new WorkSpecQuery(1)`. Before, the prepared text is "SELECT * FROM workspec WHERE state=1". After, `states` is {1}, `buildQuery` takes the single-state branch and returns the same string. Now take `new WorkSpecQuery(1, 0, 2)`. That construction does not exist today. With the new lines `states` is {0, 2} and the prepared text is "SELECT * FROM workspec WHERE state IN (0,2)".

Duplicates deserve care. An IN list with a repeated value is harmless to SQL, but it makes the single-state test miss cases it should catch. The constructor therefore collapses the given values through a `LinkedHashSet`, which the file already imports, so insertion order is kept and repeats drop out. `new WorkSpecQuery(1, 2, 2)` ends up with `states` {2} and prepares "SELECT * FROM workspec WHERE state=2". The values are then copied into a fresh int array. Because the caller's varargs array is never stored, changing it later cannot alter an instance that is already built.

An empty selection has to be rejected. "state IN ()" is not valid SQL. Silently turning it into "match nothing" or "match everything" would hide a caller mistake. The varargs constructor throws `IllegalArgumentException` when the array is null or has length zero. It throws at construction, long before any connection is touched. `new WorkSpecQuery(1, new int[0])` fails there, and so does an explicit null array. Neither case can arise through the one-argument constructor.

I am not validating individual state values against the known `WorkState` set. The file only converts stored values through `WorkTypeConverters.toState` while reading rows, and I do not know how that converter treats unknown codes. A value no row holds simply matches no rows, and the loop already returns an empty list for that. Rows that do match carry state values from the table itself, so the conversion inside the loop sees the same kind of input as before.

The order of rows needs a sentence in the comments. An IN list filters but does not sort, so rows of different states can come back interleaved in whatever order `step()` yields them. The IN order does not group them. I add that to the existing comment about row order, so nobody assumes the IN order groups the result.

Nothing else in case 1 has to change. The index lookups, the loop, the conversions and the `finally` that closes the statement stay as they are. `buildQuery` runs before `prepare`, outside the `try`, so if it ever threw, no statement would be left open. In practice it cannot throw, since the constructor guarantees at least one state. Cases 0 and the default are untouched, and so is the public `type` field, which the varargs constructor still assigns.

Three comments have to be mended. The class header says code 1 reads every row whose state column is 1. The comment above the prepare call says the filter is fixed. The row-order comment needs the interleaving note. The header is reworded to say code 1 reads the selected states, which are state 1 unless the two-argument constructor names others. The prepare comment now says the selected states are written into the text, and it records that the default still yields the old string.

A test should pin down a few things. The one-argument constructor must still prepare exactly "SELECT * FROM workspec WHERE state=1"; a fake connection that records the string it is given can check that. Two distinct states must give "SELECT * FROM workspec WHERE state IN (0,2)" with the values in the given order. Repeated values must collapse, so a request for 2 twice gives the equality form for 2. An empty or null varargs array must throw `IllegalArgumentException` without preparing anything. Mutating the array after construction must not change the prepared text. The mapping tests that exist for case 1 should pass unchanged on the default instance.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three transforms chosen by a code. Code 0 returns its argument unchanged, and any
  * code other than 0 or 1 hands the argument to a static helper. Code 1 reads every workspec row
- * whose state column is 1 into a list of WorkSpecEntry objects. It resolves 33 column indexes by
+ * whose state column holds one of the selected state values (1 unless the two-argument
+ * constructor names others) into a list of WorkSpecEntry objects. It resolves 33 column indexes by
  * name once, then steps the prepared statement row by row, turning stored integers and blobs into
  * enums, booleans, data objects and a constraints object. The finally block closes the statement
  * whether the read succeeds or throws.
@@ -14,8 +15,33 @@
 public final class WorkSpecQuery implements UnaryFunction {
     public final int type;
 
+    // State values matched by code 1, without repeats and in the order first given. The
+    // one-argument constructor selects state 1 only.
+    private final int[] states;
+
     public WorkSpecQuery(int i) {
+        this(i, 1);
+    }
+
+    // Lets code 1 read rows in any set of states instead of only state 1. The states are written
+    // into the SQL text as integer literals, so no parameter has to be bound. At least one state
+    // is required, because an empty IN list is not valid SQL. The caller's array is copied, so
+    // changing it afterwards does not change this query.
+    public WorkSpecQuery(int i, int... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
         this.type = i;
+        // Repeated values collapse so that, for example, 2 and 2 give the plain state=2 test.
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int state : states) {
+            distinct.add(state);
+        }
+        this.states = new int[distinct.size()];
+        int k = 0;
+        for (Integer state : distinct) {
+            this.states[k++] = state;
+        }
     }
 
     @Override
@@ -29,9 +55,10 @@
                 // getClass() here only forces a NullPointerException on a null connection, before
                 // any statement is prepared.
                 connection.getClass();
-                // The state filter is fixed in the SQL text and no parameter is bound, so this
-                // case reads the same selection of rows every time.
-                SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=1");
+                // The selected states are written into the SQL text and no parameter is bound, so
+                // one instance reads the same selection of rows every time; the default single
+                // state 1 still gives exactly "SELECT * FROM workspec WHERE state=1".
+                SqlStatement statement = connection.prepare(buildQuery(this.states));
                 // Everything after preparing sits inside try, so the finally block closes the
                 // statement even if a lookup or a conversion throws.
                 try {
@@ -72,7 +99,8 @@
                     int columnIndexOrThrow32 = StatementUtil.getColumnIndexOrThrow(statement, "trigger_max_content_delay");
                     int columnIndexOrThrow33 = StatementUtil.getColumnIndexOrThrow(statement, "content_uri_triggers");
                     // Rows are collected in the order step() yields them; with no matching rows
-                    // the result is an empty list, not null.
+                    // the result is an empty list, not null. With several states the IN list only
+                    // filters, so rows of different states may come back interleaved.
                     ArrayList arrayList = new ArrayList();
                     // The loop ends once step() returns false.
                     while (statement.step()) {
@@ -144,4 +172,22 @@
                 return yads.j81.f(obj);
         }
     }
+
+    // Builds the SELECT for the given states: a single state keeps the plain equality test,
+    // several states become an IN list in the order given. The values are ints, so writing them
+    // into the text needs no quoting.
+    private static String buildQuery(int[] states) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE state");
+        if (states.length == 1) {
+            return sql.append('=').append(states[0]).toString();
+        }
+        sql.append(" IN (");
+        for (int k = 0; k < states.length; k++) {
+            if (k > 0) {
+                sql.append(',');
+            }
+            sql.append(states[k]);
+        }
+        return sql.append(')').toString();
+    }
 }
